The two round-trip tests in SocketIOUtilsTest each build a DeliverContext by hand with the same originator and empty callback, and each repeats the same stream boilerplate to serialise it. The tests should share that setup, so new round-trip cases stay short and the asserted fields stand out.

Both round-trip tests start the same way. They create a context, set orgaddr to "1588", set a destination, set callback to "", then set a text. After that they create a ByteArrayOutputStream, call SocketIOUtils.writeMessage and take the byte array. Only the destination, the text and a few extra fields differ between them. The repetition hides what each test is about: field order and padding in the first, truncation in the second. Anyone adding another encoding case would copy the same six or seven lines again.

I am adding two small private static helpers at the top of the class. One, deliver(dstaddr, text), returns a DeliverContext with the shared originator and empty callback already set. The other, write(context), returns the serialised bytes. I am not putting the setup in a @Before field. The tests need different destinations and texts, and a shared mutable fixture would make each test's inputs less visible than a call with arguments. The first test still sets tid and sn on the returned context itself, because only that test cares about them. I keep its comment about the negative sn next to that setter.

The one behavioural point is setter order. In the first test, setTid used to run before the string setters and now runs after them. The setters probably store independent fields, so the written bytes should not change. The assertions pin this down exactly. With tid 0x01020304 and "1588", the first 17 bytes must still be 0,0,0,2, 0,0,1,8, 1,2,3,4, '1','5','8','8', 0, and the length must still be 8 + 264. For the truncation test, the 40-digit destination and the 200-character text still go through the same writeMessage call. The read-back string must still show the first 32 and the first 160 characters.

No assertion changes, and the comments on field sizes stay beside the call that passes the long values. ByteArrayOutputStream is now used only inside write, so its import stays. The header-only and createMessage tests do not use this setup and remain as they are.

@@ -16,19 +16,28 @@
 
 public class SocketIOUtilsTest {
 
+    private static DeliverContext deliver(String dstaddr, String text) {
+        DeliverContext context = new DeliverContext();
+        context.setOrgaddr("1588");
+        context.setDstaddr(dstaddr);
+        context.setCallback("");
+        context.setText(text);
+        return context;
+    }
+
+    private static byte[] write(DeliverContext context) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SocketIOUtils.writeMessage(out, context);
+        return out.toByteArray();
+    }
+
     @Test
     public void writtenContextIsBigEndianAndNulPaddedAndReadsBack() throws Exception {
-        DeliverContext sent = new DeliverContext();
+        DeliverContext sent = deliver("01012345678", "hello");
         sent.setTid(0x01020304);
-        sent.setOrgaddr("1588");
-        sent.setDstaddr("01012345678");
-        sent.setCallback("");
-        sent.setText("hello");
         // A negative sn checks that signed values survive the round trip.
         sent.setSn(-2);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SocketIOUtils.writeMessage(out, sent);
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = write(sent);
 
         // An 8-byte header followed by a 264-byte body.
         assertEquals(8 + 264, bytes.length);
@@ -52,18 +61,12 @@
         for (int i = 0; i < 20; i++) {
             longText.append("0123456789");
         }
-        DeliverContext sent = new DeliverContext();
-        sent.setOrgaddr("1588");
         // 40 digits for a 32-byte field, and 200 characters for a 160-byte text field. Both come
         // back cut to their field length.
-        sent.setDstaddr(longText.substring(0, 40));
-        sent.setCallback("");
-        sent.setText(longText.toString());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SocketIOUtils.writeMessage(out, sent);
+        DeliverContext sent = deliver(longText.substring(0, 40), longText.toString());
 
         DeliverContext read = (DeliverContext) SocketIOUtils.readMessage(
-                new ByteArrayInputStream(out.toByteArray()), new DeliverContext());
+                new ByteArrayInputStream(write(sent)), new DeliverContext());
         assertEquals("tid=0,orgaddr=1588,dstaddr=" + longText.substring(0, 32) + ",callback=,text="
                 + longText.substring(0, 160) + ",sn=0", read.bodyToString());
     }
